In the colour codex, nothing limits the detail text on the right to its panel. A colour with many ability lines or several resonance partners can write past the panel's lower border, across the re-roll button and on towards the window edge, where it cannot be read.

Keep that text inside its panel and let the mouse wheel scroll it there, with a scrollbar like the colour list's whenever there is more than fits. The colour's name and tier should stay in view, and choosing another colour should start at the top. Slightly narrower wrapping is fine. The colour list must behave as before.

The detail side of this screen is a running cursor. `ty` starts at `dy + 28`, every section heading moves it down by 11, and every wrapped block hands back the y below its last line so the next block can hang under it. The inset is drawn first, with its lower edge at `panelBottom`, and after that nothing compares `ty` with that edge again. The frame is fixed and the text is not.

Two loops decide the length, and neither has a bound. One runs over `d.abilityLines()`, the other over `AuraResonance.partnersOf(d)`, and the second writes two wrapped blocks for each pair, a name and a blurb. The Ego colour puts its progress lines on top of that. How long the real texts are depends on data defined elsewhere, so I cannot say which colours overflow today, but the layout clearly allows it.

A worked case shows the size of the problem. Measured from the window top, `dy` is 30, so `ty` starts at 58. The first heading brings it to 69. Suppose the two common lines take one row each, at the 9 px passed as line height: 87. The gap and the next heading give 102. Four rows of ability text give 138, and the gap and last heading give 153. Four partners with a one-row name and a two-row blurb cost 27 px each, so the cursor ends at 261.

The inset ends at 238 and the re-roll button starts at 242 with a height of 16. In that case the last rows lie over the border and then under the button, because the button is drawn afterwards. If the same amount of text belonged to a locked Ego, the progress line and its bar would add 10 and 8, and the cursor would end at 279, below the 262 px window.

I consider shrinking the text or cutting it off with a marker. Cutting loses exactly what a codex is for, and a smaller line pitch only moves the limit. A taller window would also need a new bottom layout and could still be outgrown. The list on the left already answers the same question with an offset, a clamp and a thin bar, so scrolling the detail text is the answer this screen itself suggests.

The name, swatch and tier line should not scroll away. They tell the reader which colour the text belongs to, and the list may have been scrolled so far that the highlighted row is out of sight. So the heading stays fixed at the top of the inset and only the part below it moves. That part gets its own rectangle from one method, `detailRect()`, which both the drawing and the wheel read. It starts 26 px under `LIST_TOP`, at 56, and ends 2 px above the inset's lower edge, at 236, which makes it 180 px high.

The scroll limit needs the text height, and that height depends on wrapping. A separate measuring pass would have to repeat every gap and heading step, and would drift the first time someone adds a section. The drawing already yields the number: the body returns its final `ty`. I therefore keep the height from the last draw in `detailHeight`, take the scroll offset back out of it, and add 2 px of air at each end. The limit is then that height minus the visible 180.

With the case above, the body still starts at 58 and ends at 261 when unscrolled, so the stored height is 261 - 58 + 4 = 207 and the limit is 27. One wheel notch moves two rows, 18 px; the second would reach 36 and is clamped to 27. At that point the cursor ends at 234, inside the visible part. The thumb is 180 * 180 / 207, which is 156 px in integer arithmetic, and it sits 24 px down the track, exactly at its bottom.

A short text ought to look almost as it does now. If the body ends at 180, the height is 126, the limit is 0, no bar appears, and the wheel over the panel goes to the default handling. The one difference is width. Today the wrapped text may use all 162 px, right up to the border, which leaves nowhere for a bar. I reserve 5 px in every case, so the body wraps at 157. Reserving them only when the bar shows would make the wrapping depend on the height and the height on the wrapping.

The clamp belongs after the body is drawn, when the height is fresh. Unlocking Ego while the screen is open shortens the progress part from 18 px to 11, and an offset at the old limit must then come back by the difference. That costs at most one frame at the old offset. The very first frame is safe too: the offset is 0, and the bar is drawn after the measurement, so it appears at once if it is needed.

The offset also has to follow the selection. Opening the screen sets it to 0 together with `selected` and `scroll`. A click on another row sets it to 0, because a position halfway down the previous colour's text means nothing for the new one. A click on the row that is already selected leaves it alone, so a stray click does not lose the reader's place.

For the wheel, I count the fixed heading as part of the panel, from `listTop` down to the end of the scrolling part. A pointer resting on the colour's name would otherwise make the wheel seem dead. The list's own condition comes first and keeps its area and its one row per notch. The two areas cannot meet, since the panel begins 6 px to the right of the list.

The bar arithmetic is now wanted twice, so it moves into `scrollbar`, which takes the track, the visible amount, the total and the offset. For the list, the total minus the visible amount is the same value as `maxScroll()` whenever that is positive, so thumb size and position come out as today: 26 colours still give 104 px. The detail drawing leaves the background method as well, because a clip, a measurement and a clamp around that much text would bury the frame's outline. The section order, texts and colours stay as they are.

A test should pin down the numbers more than the pixels: a body ending at 261 gives a limit of 27, and 18 then 27 after two notches down; a body ending at 234 gives exactly 180 and no scrolling, while one pixel more gives a limit of 1. Beyond that, I would check by hand that the longest colour can be read to its last line, that nothing touches the button at either end of the scroll, and that selecting another colour returns to the top.

@@ -2,9 +2,10 @@
  * Shows a codex of aura colours: a scrolling list of AuraColor.byTier() on the left, details of
  * the chosen colour on the right and a re-roll button along the bottom. The fields selected and
  * scroll are shared by drawing, clicks and the mouse wheel. The init step points both at the
- * menu's current colour, and each frame re-clamps scroll. All drawing happens in the background
- * pass, and the button geometry comes from one method so the drawn button and the click test
- * agree.
+ * menu's current colour, and each frame re-clamps scroll. Below its fixed heading the detail text
+ * scrolls by detailScroll, limited by the text height measured while drawing. All drawing happens
+ * in the background pass, and the button geometry comes from one method so the drawn button and
+ * the click test agree.
  */
 package com.seltevan.mod.client;
 
@@ -30,12 +31,22 @@
      */
     private static final int TARNISH = VintageUi.dim(ReUi.rgb(ACCENT), 0.52f);
     private static final int LIST_X = 8, LIST_W = 120, LIST_TOP = 30, ROW_H = 16;
+    /**
+     * Detail panel: height of the fixed heading, pitch of the wrapped text, and the width kept
+     * free on the right for the scrollbar.
+     */
+    private static final int HEADING_H = 26, LINE_H = 9, BAR_GUTTER = 5;
 
     /**
      * selected is an index into byTier() and may sit off-screen; scroll is the index of the first
      * visible row.
      */
     private int selected, scroll;
+    /**
+     * detailScroll is how many pixels the detail text is moved up; detailHeight is the full height
+     * of that text, padding included, as measured by the last draw.
+     */
+    private int detailScroll, detailHeight;
     /**
      * Insets end at 262 - 24 = 238, leaving room for the 16-px re-roll button at 242.
      */
@@ -65,6 +76,18 @@
         // With 20 colours this is 20 - 13 = 7; at 13 or fewer it is 0, which hides the scrollbar
         // and ignores the wheel.
         return Math.max(0, AuraColor.byTier().length - visibleRows());
+    }
+
+    private int[] detailRect() {
+        // Returns x, y, width, height of the scrolling part of the detail panel, 168 by 180: under
+        // the heading and 2 px clear of the inset bottom. Both drawing and the wheel read it.
+        int left = f_97735_ + LIST_X + LIST_W + 6, top = f_97736_ + LIST_TOP + HEADING_H;
+        return new int[] {left, top, f_97735_ + W - 8 - left, f_97736_ + H - PANEL_BOTTOM_PAD - 2 - top};
+    }
+
+    /** How far the detail text can scroll, in pixels. */
+    private int maxDetailScroll() {
+        return Math.max(0, detailHeight - detailRect()[3]);
     }
 
     /** Where a colour comes from, shown in the detail panel. */
@@ -95,6 +118,7 @@
         // Scrolls just far enough to show the selection in the bottom row: selected 15 gives
         // clamp(3, 0, max), showing rows 3 to 15; selected 5 gives -7, which clamps to 0.
         scroll = Mth.m_14045_(selected - visibleRows() + 1, 0, maxScroll());
+        detailScroll = 0;
     }
 
     @Override
@@ -172,25 +196,37 @@
             g.m_280056_(f_96547_, tag, listX + LIST_W - 6 - tagW, ry + 4, 0xFFFFFFFF, false);
         }
         g.m_280618_();
-        if (maxScroll() > 0) {     // scrollbar track + thumb
-            int trackX = listX + LIST_W - 3, trackTop = listTop;
-            int trackH = rows * ROW_H;
-            // The thumb is proportional to the visible share: 26 colours give 208 * 13 / 26 = 104
-            // px, never under 8.
-            int thumbH = Math.max(8, trackH * rows / all.length);
-            // Maps scroll 0 to the track top and maxScroll to the bottom: with 26 colours, scroll
-            // 13 puts the thumb 104 px down.
-            int thumbY = trackTop + (trackH - thumbH) * scroll / maxScroll();
-            g.m_280509_(trackX, trackTop, trackX + 2, trackTop + trackH, 0x33FFFFFF);
-            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, ReUi.rgb(ACCENT));
-        }
+        scrollbar(g, listX + LIST_W - 3, listTop, rows * ROW_H, rows, all.length, scroll);
 
         // right: detail
-        AuraColor d = all[selected];
-        // The detail panel spans x + 134 to x + 302, so the usable text width is 302 - 134 - 6 =
-        // 162.
-        int dx = listX + LIST_W + 6, dRight = x + W - 8, dy = y + LIST_TOP;
-        int dMaxW = dRight - dx - 6;
+        drawDetail(g, all[selected], y + LIST_TOP, panelBottom);
+
+        // re-roll button along the bottom edge
+        int[] rb = rollRect();
+        boolean has = hasAura();
+        // When no aura is held, the button shows its grey label and its disabled state.
+        PANEL.button(g, f_96547_, rb[0], rb[1], rb[2], rb[3],
+                has ? "§l✦ Re-roll Aura Color §r§8(1 Aura of Arcanum)"
+                        : "§8Re-roll Aura — needs an Aura of Arcanum",
+                inside(rb, mx, my), has);
+    }
+
+    /**
+     * A dark fill first, then the tarnish border on top, so the frame stays visible.
+     */
+    private static void inset(GuiGraphics g, int x0, int y0, int x1, int y1) {
+        g.m_280509_(x0, y0, x1, y1, 0xFF14100A);
+        BookUi.rect(g, x0, y0, x1, y1, TARNISH);
+    }
+
+    /**
+     * The detail panel: a fixed heading, and below it the text that scrolls inside detailRect().
+     */
+    private void drawDetail(GuiGraphics g, AuraColor d, int dy, int panelBottom) {
+        int[] view = detailRect();
+        int dx = view[0], dRight = view[0] + view[2], viewBottom = view[1] + view[3];
+        // The panel is 168 px wide, so the usable width after the left margin is 168 - 6 = 162.
+        int dMaxW = view[2] - 6;
         inset(g, dx, dy - 2, dRight, panelBottom);
         ReUi.swatch(g, dx + 6, dy + 4, 14, 14, d.color);
         ReUi.textClamped(g, f_96547_, ReUi.colorOf(d) + "§l" + d.displayName, dx + 24, dy + 4, dMaxW - 18, 0xFFFFFFFF);
@@ -198,22 +234,35 @@
                 ReUi.colorOf(d) + "◆ " + d.tier.display + " §8· " + obtainedBy(d),
                 dx + 24, dy + 14, dMaxW - 18, 0xFFB8C2D0);
 
+        int bodyTop = view[1] + 2;
+        g.m_280588_(dx + 1, view[1], dRight - 1, viewBottom);
+        // The gutter is kept free even without a scrollbar, so the wrapping never depends on it.
+        int bodyEnd = drawDetailBody(g, d, dx, bodyTop - detailScroll, dMaxW - BAR_GUTTER);
+        g.m_280618_();
+        // Adding detailScroll back gives the unscrolled height; the 4 is 2 px of air at each end.
+        detailHeight = bodyEnd + detailScroll - bodyTop + 4;
+        // Clamped after measuring, in case the text has become shorter.
+        detailScroll = Mth.m_14045_(detailScroll, 0, maxDetailScroll());
+        scrollbar(g, dRight - 3, view[1], view[3], view[3], detailHeight, detailScroll);
+    }
+
+    /** Draws the scrolling detail text from ty downwards and returns the y below its last line. */
+    private int drawDetailBody(GuiGraphics g, AuraColor d, int dx, int ty, int maxW) {
         // Aura Ego progress: how many colours this aura has WORN
-        int ty = dy + 28;
         if (d == AuraColor.EGO) {
             int need = ArcanistData.colorsForEgo();
             // seen is capped at need so the count and bar never run past full.
             int seen = Math.min(f_97732_.getSeenColors(), need);
             if (f_97732_.isEgoUnlocked()) {
                 ReUi.textClamped(g, f_96547_, "§d✦ Yours. Every colour you have been.",
-                        dx + 6, ty, dMaxW, 0xFFFFFFFF);
+                        dx + 6, ty, maxW, 0xFFFFFFFF);
                 ty += 11;
             } else {
                 String prog = "§8Colours worn: §f" + seen + "§8/§f" + need
                         + (seen >= need ? " §8· reach §fLv.100" : "");
-                ReUi.textClamped(g, f_96547_, prog, dx + 6, ty, dMaxW, 0xFFFFFFFF);
+                ReUi.textClamped(g, f_96547_, prog, dx + 6, ty, maxW, 0xFFFFFFFF);
                 ty += 10;
-                int barW = Math.min(dMaxW - 4, 120);
+                int barW = Math.min(maxW - 4, 120);
                 g.m_280509_(dx + 6, ty, dx + 6 + barW, ty + 3, 0x33FFFFFF);
                 // Fill width is 120 * seen / need: 3 of 8 gives 45 px; Math.max keeps a need of 0
                 // from dividing by zero.
@@ -226,14 +275,14 @@
         ty += 11;
         // textWrapped returns the y below its last line, which chains each block under the one
         // before.
-        ty = ReUi.textWrapped(g, f_96547_, "§8• §f+25% speed · x2 regen · +3 jump", dx + 6, ty, dMaxW, 9, 0xFFFFFFFF);
-        ty = ReUi.textWrapped(g, f_96547_, "§8• §fDamage Weight + soft light", dx + 6, ty, dMaxW, 9, 0xFFFFFFFF);
+        ty = ReUi.textWrapped(g, f_96547_, "§8• §f+25% speed · x2 regen · +3 jump", dx + 6, ty, maxW, LINE_H, 0xFFFFFFFF);
+        ty = ReUi.textWrapped(g, f_96547_, "§8• §fDamage Weight + soft light", dx + 6, ty, maxW, LINE_H, 0xFFFFFFFF);
         ty += 4;
 
         ReUi.section(g, f_96547_, "§fTHIS COLOR", dx + 4, ty, d.color);
         ty += 11;
         for (String line : d.abilityLines())
-            ty = ReUi.textWrapped(g, f_96547_, "§8• §r" + line, dx + 6, ty, dMaxW, 9, 0xFFFFFFFF);
+            ty = ReUi.textWrapped(g, f_96547_, "§8• §r" + line, dx + 6, ty, maxW, LINE_H, 0xFFFFFFFF);
         ty += 4;
 
         ReUi.section(g, f_96547_, "§fRESONATES WITH", dx + 4, ty, d.color);
@@ -245,26 +294,28 @@
                     ? "§83x this colour"
                     : "§8with §r" + ReUi.colorOf(partner) + partner.displayName;
             ty = ReUi.textWrapped(g, f_96547_, "§8◈ §f" + pair.display + " " + who,
-                    dx + 6, ty, dMaxW, 9, 0xFFFFFFFF);
-            ty = ReUi.textWrapped(g, f_96547_, "  " + pair.blurb, dx + 6, ty, dMaxW, 9, 0xFFB8C2D0);
-        }
-
-        // re-roll button along the bottom edge
-        int[] rb = rollRect();
-        boolean has = hasAura();
-        // When no aura is held, the button shows its grey label and its disabled state.
-        PANEL.button(g, f_96547_, rb[0], rb[1], rb[2], rb[3],
-                has ? "§l✦ Re-roll Aura Color §r§8(1 Aura of Arcanum)"
-                        : "§8Re-roll Aura — needs an Aura of Arcanum",
-                inside(rb, mx, my), has);
-    }
-
-    /**
-     * A dark fill first, then the tarnish border on top, so the frame stays visible.
-     */
-    private static void inset(GuiGraphics g, int x0, int y0, int x1, int y1) {
-        g.m_280509_(x0, y0, x1, y1, 0xFF14100A);
-        BookUi.rect(g, x0, y0, x1, y1, TARNISH);
+                    dx + 6, ty, maxW, LINE_H, 0xFFFFFFFF);
+            ty = ReUi.textWrapped(g, f_96547_, "  " + pair.blurb, dx + 6, ty, maxW, LINE_H, 0xFFB8C2D0);
+        }
+        return ty;
+    }
+
+    /**
+     * Scrollbar track and thumb; draws nothing when everything fits. shown, total and at share one
+     * unit: rows for the list, pixels for the detail text.
+     */
+    private static void scrollbar(GuiGraphics g, int trackX, int trackTop, int trackH,
+                                  int shown, int total, int at) {
+        int max = total - shown;
+        if (max <= 0) return;
+        // The thumb is proportional to the visible share: 26 colours give 208 * 13 / 26 = 104 px,
+        // never under 8.
+        int thumbH = Math.max(8, trackH * shown / total);
+        // Maps 0 to the track top and max to the bottom: with 26 colours, scroll 13 puts the thumb
+        // 104 px down.
+        int thumbY = trackTop + (trackH - thumbH) * at / max;
+        g.m_280509_(trackX, trackTop, trackX + 2, trackTop + trackH, 0x33FFFFFF);
+        g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbH, ReUi.rgb(ACCENT));
     }
 
     private static boolean inside(int[] r, int mx, int my) {
@@ -292,6 +343,8 @@
                 if (i >= AuraColor.byTier().length) break;
                 int ry = listTop + row * ROW_H;
                 if (mx >= listX && mx < listX + LIST_W && my >= ry && my < ry + ROW_H) {
+                    // Another colour starts at the top; clicking the same one keeps the place.
+                    if (i != selected) detailScroll = 0;
                     selected = i;
                     Sfx.selectNpc("matilda");
                     return true;
@@ -313,6 +366,15 @@
             scroll = Mth.m_14045_(scroll - (int) Math.signum(delta), 0, maxScroll());
             return true;
         }
+        int[] view = detailRect();
+        // Starts at the list top rather than view[1], so the wheel also works over the heading.
+        if (mx >= view[0] && mx < view[0] + view[2] && my >= listTop && my < view[1] + view[3]
+                && maxDetailScroll() > 0) {
+            // Two text lines per notch, in the same direction as the list.
+            detailScroll = Mth.m_14045_(detailScroll - (int) Math.signum(delta) * 2 * LINE_H,
+                    0, maxDetailScroll());
+            return true;
+        }
         return super.m_6050_(mx, my, delta);
     }
 }
